On the profile page, a user whose video authentication was rejected sees the label meant for someone who is not authenticated, so a refusal looks as if no video was ever sent. The page also says nothing when a review ends, although it reloads the profile on every resume.

Give a rejected video its own label that asks for a new attempt. When a review that this page has already seen pending turns into passed or rejected, show one short toast with the result. Profiles with gender "1" get no toast, and all other statuses keep their present labels.

The page requests the profile when it is set up and again on every `onResume`, and each result goes through `initData`. In the branch for `authc` 3, which the code marks as 未通过, the label is set from `R.string.mine_no_authentication`. That resource is named for the state of having no authentication, and the branch for users who never sent a video probably uses it too. A rejected user therefore gets no sign that a video was reviewed and refused.

The second gap is timing. `initData` stores the newest bean in `mBean` and fills the views from it, but it does not compare the new status with the earlier one. If the status moves from pending (2) to passed (1) or rejected (3) between two refreshes, the label simply changes. The page is the natural place to announce this, because it already receives both values.

For the label, I replace the text in the status 3 branch only. The new text is "未通过，请重新认证", which names the outcome and the next step. The text colour stays `#FF8D50` and the row stays enabled, since a rejected user must still be able to tap it and record again. I write the text in the code rather than as a string resource, which keeps the change inside this class. The cost is that the text has to be moved later if the page is ever translated.

For the toast, I need the status from the previous update. Reading it from `mBean` before it is overwritten would work, but only if every response delivers a new bean object. If the view model ever updated one instance in place, the old and new status would always be equal and the toast would never appear. I therefore keep the value itself in a nullable `lastAuthc`, where null means that no profile has arrived yet. This also avoids another `isInitialized` check on `mBean`.

Take a page that last saw status 2 and now receives 3. Under the present lines the label becomes the `mine_no_authentication` text and nothing else tells the user what happened. Under the new lines the label reads "未通过，请重新认证", and the toast "视频认证未通过，请重新认证" appears. The next refresh brings 3 again, `lastAuthc` is already 3, and no second toast is shown. With 2 followed by 1, the toast is "视频认证已通过".

The condition on the previous status also settles the first load. A page that opens with status 3 as its first result shows the new label but no toast, because `lastAuthc` is null and the page cannot know whether the result is news. If the user records again, the sequence 3, 2, 3 announces the second refusal, which is right because it is a separate review. Going from 2 to any status other than 1 or 3 shows nothing. The remembered status lives only as long as the fragment instance, so a result that arrives after the page has been created anew appears only in the label. I accept that, because storing it permanently would be a lot of machinery for a short hint.

Profiles with gender "1" do not use the video authentication row, so a toast about it would only confuse them. The helper still records their status but returns before showing anything. I call it at the end of `initData`, after the tags and alias are set, so the push registration does not depend on it. `HomeActivity` creates this page through `newInstance()` without arguments, and that call needs no change.

A test should feed a sequence of beans through `mineLiveData` and pin down four things: 2 then 3 gives one rejection toast, a repeated 3 gives none, a first 3 gives only the label, and 2 then 1 with gender "1" stays silent. It still has to be checked that signing in as another user creates a new fragment. If it does not, `lastAuthc` could carry one user's pending status over to the next.

@@ -3,7 +3,8 @@
  * request goes through the activity-scoped UserVm from initViewData and again on every onResume.
  * Each result arrives on mineLiveData, observed in observeLiveData. initData then fills the views,
  * stores the bean for the ID-copy handler, and replaces the push tags and alias. The copy handler
- * does nothing until initData has run at least once.
+ * does nothing until initData has run at least once. When an update shows that a pending video
+ * review has ended, initData also shows a toast with the result.
  */
 package com.quararen.module_main
 
@@ -43,6 +44,13 @@
      */
     private lateinit var mBean: MineBean//个人信息
 
+    /**
+     * Video authentication status from the previous profile update, or null before the first one.
+     * The value is kept apart from mBean so that the comparison does not depend on each update
+     * bringing a new bean instance.
+     */
+    private var lastAuthc: Int? = null//上一次的视频认证状态
+
     // ViewModel shared with the host activity
     val userVm: UserVm by createViewModelLazy(UserVm::class, {
         // Using the activity's ViewModelStore ties this UserVm to the host activity rather than to
@@ -174,7 +182,8 @@
             }
             3 -> {
                 //未通过
-                tv_authentication.text = getString(R.string.mine_no_authentication)
+                // Has its own text so that a refused video does not look like one never sent.
+                tv_authentication.text = "未通过，请重新认证"
                 tv_authentication.setTextColor(Color.parseColor("#FF8D50"))
                 rl_video_authentication.isEnabled = true
             }
@@ -210,6 +219,32 @@
         JPushInterface.setTags(context, 1, set)
         // The alias is the user id with a "TORTENEX_" prefix, reset on every profile update.
         JPushInterface.setAlias(context, 1, "TORTENEX_" + pBean.uid)
+        showReviewResult(pBean)
+    }
+
+    /**
+     * 视频审核结束时提示结果
+     *
+     * Shows a toast only when the previous update had the review pending and this one has it passed
+     * or rejected. Repeated updates with the same status stay silent, and so does the first one.
+     */
+    private fun showReviewResult(pBean: MineBean) {
+        val previous = lastAuthc
+        lastAuthc = pBean.authc
+        // 2：认证中
+        if (previous != 2) return
+        // The authentication row is hidden for gender "1", so its result is not announced either.
+        if (TextUtils.equals(pBean.gender, "1")) return
+        when(pBean.authc) {
+            1 -> {
+                //已认证
+                AppCache.getContext().toastCenter("视频认证已通过")
+            }
+            3 -> {
+                //审核被拒
+                AppCache.getContext().toastCenter("视频认证未通过，请重新认证")
+            }
+        }
     }
 
     /**
